Scrolling the list of classes costs far more than it should. Every row is barred from reuse, so row views are thrown away and inflated again, and a menu is built for each row even if nobody opens it.

Rows should be reusable, with a menu costing something only once it is opened. A reused row must never show or act on an earlier record: a missing value leaves its place blank, and a row that fails to bind must not keep old texts or old buttons. The menu's entries, placement and destinations stay as they are.

The cost starts with one call in the bind method: `holder.setIsRecyclable(false)`. RecyclerView exists to keep a small set of row views and hand them from item to item, and this call tells it never to do that with ours. Once a row scrolls off, its views are lost, and scrolling back inflates the layout again. The longer the list and the more the user scrolls, the more work and garbage this makes.

The second cost sits beside it. Each bind constructs a `CustomOperateDialog`, configures it and attaches a click listener, although the dialog only matters if the user taps the "more" icon. Walking through 40 records once builds 40 dialogs, and scrolling back up builds more. With no taps at all, every one of them is waste. The shadow behind the card is also set on every bind, with colours and sizes that do not depend on the record.

I can't simply drop the recycling flag, because it hides a real defect. The class name is set only when the record has a non-empty one, and there is no else branch. On a freshly inflated row that is harmless, as the view has nothing from another record in it. On a reused row it means the previous class name stays put. The other optional texts probably follow the same pattern, so the flag looks like a blunt cure for stale text.

Take a first record named "Algebra" and a later one whose name is an empty string. Today the later record gets a row of its own, its name is skipped, and the view keeps whatever the layout supplies. If I only took the flag away, the later record could land in the old row and read "Algebra". With the row emptied before it is filled, the name is blank, whichever record used the row before.

That points to the shape of the fix. I could add an else branch to each optional text, but that has to be remembered every time someone adds a field, and it misses the failure path. The whole bind runs inside a try block that prints any exception and leaves the row as it stands. With reuse, a failure halfway through would leave half of another record behind, including its button listener, and a tap would then open the wrong class. A single `clear()` on the holder, called before the try, covers both cases.

`clear()` blanks the five text views that hold record data, hides the stage label, and removes the click listeners from the shift button and the "more" area. A failed bind then leaves a row with nothing wrong in it, only something absent. The adapter position is read inside the try as well, and the existing comment notes that a position of -1 ends in the catch; that case now yields an empty row too. The price is setting some texts twice per bind, which is small next to inflating a layout.

One visible consequence deserves stating. If the layout carries default text for any of these views, a record lacking that value shows the default today and will show blank afterwards. I think blank is the honest answer for a missing campus or teacher, and it is the only result that doesn't depend on whether the row is new or reused. It is still worth checking the layout for text that someone relies on.

The shadow moves to `onCreateViewHolder`. Its arguments are constants plus `dpToPx` conversions, so the result is the same for every record, and one application per row is enough. An exception there would no longer be swallowed by the bind's catch, but a failure on constant arguments would strike every row alike, and I would rather see it than have it printed repeatedly.

For the menu I considered three lifetimes: a new dialog per tap, one for the whole adapter, and one per row built on first use. A new one per tap is simple, but two quick taps could stack two menus, whereas today both taps reach the same dialog. One for the adapter is the leanest, but it would be moved between icons by `setClickedView`, and the dialog is never used that way at present; I'd have to check how the bubble library copes. One per row keeps the existing pairing of a dialog with a single icon, so I choose that.

Keeping the dialog with the row raises a new question: which record does it act on? The present listener captures the bean from the bind that built it, which would be wrong once the row is reused. So the holder carries `menuBean`, assigned at each tap from the bean of the current bind, and the menu's listener reads it when an entry is chosen. If a row's first tap is on a record with root id "A" and, after reuse, a second tap is on one with root id "B", the detail entry opens "A" and then "B", through one dialog.

I set `menuBean` at tap time and not during bind on purpose. The host can refresh the list while a menu is open, and the row beneath may then be bound to a different record. Were the field written during bind, the open menu would silently switch to a class the user never picked. Written at the tap, it keeps the record whose icon was pressed, which matches how the captured bean behaves now.

The rest of the menu stays put. `createMenuDialog` has the same configuration calls, the same two branches for `tv_1` and `tv_2`, and the same dismissal after any click. The tap handler still measures the icon on screen afresh each time, so the choice of side keeps following the scroll position. The timetable entry still goes through `showFragment`, so the host's duty to set it beforehand doesn't change. No public method or constructor changes, so the host screen needs no work.

One difference in error handling follows from building the dialog later. Today an exception while constructing it is caught by the bind and printed; afterwards it would surface from the tap. The tap handler already calls `show()` outside that try, so failures at this point aren't new in kind, and I don't want to add a second catch that hides them.

Tests should bind one holder twice: first with a full record, then with one lacking a name, dates, campus and teacher, and check that those views are empty. A second case should make the second bind throw and check that the button no longer opens the first record. A third should tap the icon, rebind the holder to another record while the menu is open, choose the detail entry, and expect the first record's root id. Finally, binding without any tap should leave `menuDialog` null, and two taps should reuse one instance.

@@ -5,6 +5,8 @@
  * "more" icon that opens a bubble menu placed above or below the icon. That menu either opens the
  * course detail screen or asks the host, through ShowFragment, to show a timetable. The host must
  * call setShowFragment before the menu's timetable entry is tapped.
+ * Rows are recycled: each bind empties the row first, and a row's menu is built when it is first
+ * opened and then kept with that row.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -79,25 +81,27 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shift_class_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Binds one row in a single try block. Any exception is printed, and the row is left with
-     * whatever had been set before the failure.
+        ViewHolder holder = new ViewHolder(view);
+        // The card shadow is the same for every record, so it is set once per row.
+        ShadowDrawable.setShadowDrawable(holder.llContent, Color.parseColor("#ffffff"), ShadowDrawable.dpToPx(4),
+                Color.parseColor("#13000000"), ShadowDrawable.dpToPx(4), ShadowDrawable.dpToPx(1),
+                ShadowDrawable.dpToPx(1));
+        return holder;
+    }
+
+    /**
+     * Empties the row, then binds it in a single try block. Any exception is printed, and the row
+     * is left with only what this bind had set before the failure.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row may come from another record, whose texts and listeners must not survive when
+        // this record lacks a value or the bind fails.
+        holder.clear();
         try {
             // Uses the holder's current adapter position rather than the position argument; if
             // that is -1 (no position), get throws and the catch absorbs it.
             ShiftClassListEntity.RecordsBean bean = courseList.get(holder.getAdapterPosition());
-            ShadowDrawable.setShadowDrawable(holder.llContent, Color.parseColor("#ffffff"), ShadowDrawable.dpToPx(4),
-                    Color.parseColor("#13000000"), ShadowDrawable.dpToPx(4), ShadowDrawable.dpToPx(1),
-                    ShadowDrawable.dpToPx(1));
-            // Marks the holder as not recyclable, so RecyclerView does not hand this row's views,
-            // texts and listeners to another item.
-            holder.setIsRecyclable(false);
 
             if (StringUtils.isNotEmpty(bean.getShowClassName() + "", true)) {
                 holder.tvClassName.setText(bean.getShowClassName());
@@ -163,30 +167,16 @@
                 StartActivityUtil.startShiftTargeClasstListActivity(context, bean);
             });
 
-            // One menu dialog is built for each bind and held by the listeners below, so each row
-            // has its own dialog tied to its own bean.
-            CustomOperateDialog dialog = new CustomOperateDialog(context);
-            dialog.setThroughEvent(false,true);
-            dialog.calBar(true).setTransParentBackground().setThroughEvent(false,true);
-            // tv_1 opens the course detail screen with the row's root id, and tv_2 forwards cosuId
-            // and stage to the host callback; any other id only closes the dialog.
-            dialog.setClickListener((viewId) -> {
-                switch (viewId) {
-                    case R.id.tv_1://课程详情
-                        StartActivityUtil.startCourseDetailActivity(context, bean.getRootId());
-                        break;
-                    case R.id.tv_2://课表
-                        showFragment.showTimeTableFragment(bean.getCosuId(),bean.getStage());
-                        break;
-                    default:
-                        break;
-                }
-                // Closes the menu after every click, whichever item was chosen.
-                dialog.dismiss();
-            });
             // The bubble's side is worked out at tap time from where the icon sits on screen at
             // that moment, so the menu follows scrolling.
             holder.llTargetMore.setOnClickListener(view -> {
+                if (holder.menuDialog == null) {
+                    holder.menuDialog = createMenuDialog(holder);
+                }
+                // Set at the tap and not at bind, so an open menu keeps the record it was opened
+                // for even if the row is bound again underneath it.
+                holder.menuBean = bean;
+                CustomOperateDialog dialog = holder.menuDialog;
                 int[] location = new int[2];
                 holder.imgTargetMore.getLocationOnScreen(location);
                 // Shows the bubble below the icon only if more than 60dp remains beneath the
@@ -208,8 +198,36 @@
     }
 
     /**
-     * Holds one row's views; the bind call fills every field from the inflated item, and fails if
-     * any id is missing.
+     * Builds the menu of one row. Its entries act on the record stored in the holder by the latest
+     * tap, so the same dialog serves every record the row is bound to.
+     */
+    private CustomOperateDialog createMenuDialog(ViewHolder holder) {
+        CustomOperateDialog dialog = new CustomOperateDialog(context);
+        dialog.setThroughEvent(false,true);
+        dialog.calBar(true).setTransParentBackground().setThroughEvent(false,true);
+        // tv_1 opens the course detail screen with the record's root id, and tv_2 forwards cosuId
+        // and stage to the host callback; any other id only closes the dialog.
+        dialog.setClickListener((viewId) -> {
+            ShiftClassListEntity.RecordsBean bean = holder.menuBean;
+            switch (viewId) {
+                case R.id.tv_1://课程详情
+                    StartActivityUtil.startCourseDetailActivity(context, bean.getRootId());
+                    break;
+                case R.id.tv_2://课表
+                    showFragment.showTimeTableFragment(bean.getCosuId(),bean.getStage());
+                    break;
+                default:
+                    break;
+            }
+            // Closes the menu after every click, whichever item was chosen.
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Holds one row's views and its menu; the ButterKnife call fills every view field from the
+     * inflated item, and fails if any id is missing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number_of_issue)
@@ -232,12 +250,30 @@
         LinearLayout llContent;
         @BindView(R.id.ll_target_more)
         LinearLayout llTargetMore;
+        /** Null until the row's menu is first opened. */
+        CustomOperateDialog menuDialog;
+        /** The record whose icon was tapped last; the menu's entries act on it. */
+        ShiftClassListEntity.RecordsBean menuBean;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything a former record may have left in the row.
+         */
+        void clear() {
+            tvNumberOfIssue.setVisibility(View.GONE);
+            tvClassName.setText("");
+            tvClassType.setText("");
+            tvClassDate.setText("");
+            tvClassPosition.setText("");
+            tvTeacherName.setText("");
+            btnShiftClass.setOnClickListener(null);
+            llTargetMore.setOnClickListener(null);
+        }
     }
 
 
